The index model records columns, reversed columns, uniqueness, clustering and a partial condition, but cannot tell whether one index on a table makes another unnecessary. Anyone wanting to point out redundant indexes, which cost write time and space, would have to work that out from the separate properties and would easily get it wrong.

An index should be able to answer whether another index on the same table already does its job, without losing a uniqueness rule, a row filter or a usable column order. When in doubt the answer must be no. Existing results stay as they are.

The interface describes an index as a set of separate facts: column names, a set of reversed columns, a condition and several flags. The only place near the end of the file where facts are combined is the sorting lookup, which answers DESCENDING for a name in the reverse set and otherwise ASCENDING or NONE, depending on whether the name is in the column list. That is a question about one column of one index. Nothing here relates two indexes to each other.

That relation is what a redundancy hint needs. The introspectors fill in uniqueness, clustering, condition and reversed columns, and the tree view and DDL provider read some of them back, so the raw material is there. The rule for combining it is not obvious, though, and a caller writing it by hand would probably compare column names and stop. I want the rule to live next to the properties it depends on, as a default method, so that implementing classes need no new code.

The core is leading columns. A plain index on a is of no further use when another index starts with a, but an index on b gains nothing from an index on a and b. So I walk both name lists in step and give up at the first difference, or when the other list runs out. I only iterate the names and never ask for their size, so the code relies on nothing more than that the names can be looped over.

Direction needs more care than equality. An index can be read backwards, so a ascending, b descending serves the same orders as a descending, b ascending. What it cannot serve is a ascending, b ascending. I therefore keep two flags, one for every direction being equal and one for every direction being opposite. After at least one column, at most one of them can still be true, and the index matches when exactly one is. With no columns at all both remain true, so comparing them for inequality also rejects an index whose columns are unknown, with no separate check.

Uniqueness is a rule as well as an access path. If this index is unique on a and the other is unique on a, b, dropping the first would let duplicate values of a in. So a unique index is only covered by another unique index with the whole key the same, meaning nothing may remain in the other list after the walk. A non-unique index may be covered by a unique one, because the uniqueness there is extra and nothing gets lost.

The condition decides which rows an index holds. It is nullable, and the generic introspector passes on whatever string the driver reports, which may well be blank for an ordinary index. I add a small query that treats null and blank text alike as no condition, and two indexes only compare when both have none or both have exactly the same text. One could argue that a full index also covers a partial one, but a partial index is usually created precisely because it is small, so I leave that as no. The condition accessor itself keeps returning what was stored.

Some indexes should never be offered as redundant. A clustering index determines how the rows are stored, and an automatically created one belongs to the server or to a constraint; the MySQL introspector marks PRIMARY that way. Both may still cover another index, so these flags are only checked on the index being asked. Function-based indexes are excluded on either side, since column names do not describe the expressions. I also require a known owning table that is equal on both sides, because equal column names on two different tables mean nothing.

Take an index with columns [a], no reversed columns and no flags, next to one with columns [a, b] and b reversed. Today the sorting lookup gives ASCENDING for a on both and that is all one can learn. With the new method the walk matches a, the directions are equal, the opposite flag drops, and the answer is true even though b is left over. Make the first index unique and the answer becomes false: the other is either not unique, or has b left over.

For the second case, take [a, b] with nothing reversed against [a, b] with b reversed. Column a is equal and clears the opposite flag, b differs and clears the equal flag, so the answer is false. If the second index has both a and b reversed, only the opposite flag survives and the answer is true. Comparing the reverse sets directly would have rejected this pair too, which is why I do not take that shortcut.

Two identical plain indexes cover each other, which is correct but dangerous for a caller that drops everything reported as covered. I say so in the method's comment, because choosing the survivor is the caller's decision. An index compared with itself answers no. The answer also only knows what this model records, so special index kinds, such as some in Mongo, still have to be checked before a dialect acts on it, and an implementation can override the method where needed.

Tests should pin down the two pairs above, the unique index against a longer unique key, and a non-unique index against a unique one. They should also cover null against blank conditions, differing conditions, an empty column list, different tables, and the clustering, automatic and function-based flags on each side. I leave the sorting lookup alone and reuse it, so its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Models an index as column names plus flags, a partial-index condition and a set of reversed
  * columns. The columns ref resolves names in the owning table, and getColumnSorting derives each
- * column's sort order from the two name collections.
+ * column's sort order from the two name collections. isCoveredBy weighs all of these parts to tell
+ * whether another index of the same table makes this one redundant.
  */
 package com.obriro.database.model.basic;
 
@@ -13,6 +14,8 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.util.Functions;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,14 @@
 
     void setCondition(@Nullable String condition);
 
+    /**
+     * Whether this is a partial index; a blank condition counts as none.
+     */
+    default boolean hasCondition() {
+        String condition = this.getCondition();
+        return condition != null && !condition.trim().isEmpty();
+    }
+
     @Override
     boolean isUnique();
 
@@ -57,11 +68,18 @@
 
     void setClustering(boolean clustering);
 
+    /**
+     * The column names do not describe the expressions of such an index, so isCoveredBy never
+     * matches it.
+     */
     @Override
     boolean isFunctionBased();
 
     void setFunctionBased(boolean functionBased);
 
+    /**
+     * Such an index belongs to the server or a constraint, so isCoveredBy never reports it.
+     */
     boolean isAutoCreated();
 
     void setAutoCreated(boolean autoCreated);
@@ -95,4 +113,50 @@
         }
     }
 
+    /**
+     * Whether the other index already does the job of this one, as far as the model records it.
+     * Two identical indexes cover each other, so a caller that proposes drops must keep one.
+     */
+    default boolean isCoveredBy(@NotNull BasicIndex other) {
+        if (this == other || this.isAutoCreated() || this.isClustering()) {
+            return false;
+        }
+        if (this.isFunctionBased() || other.isFunctionBased()) {
+            return false;
+        }
+        BasicLikeTable table = this.getLikeTable();
+        if (table == null || !table.equals(other.getLikeTable()) || !this.hasSameCondition(other)) {
+            return false;
+        }
+        // A uniqueness rule is only repeated by a unique index on exactly the same columns.
+        boolean unique = this.isUnique();
+        return (!unique || other.isUnique()) && this.matchesLeadingColumns(other, unique);
+    }
+
+    private boolean hasSameCondition(BasicIndex other) {
+        return this.hasCondition() ? Objects.equals(this.getCondition(), other.getCondition()) : !other.hasCondition();
+    }
+
+    private boolean matchesLeadingColumns(BasicIndex other, boolean wholeKey) {
+        Iterator<? extends String> otherNames = other.getColumnNames().iterator();
+        boolean sameOrder = true;
+        boolean oppositeOrder = true;
+        for (String name : this.getColumnNames()) {
+            if (name == null || name.isEmpty() || !otherNames.hasNext() || !name.equals(otherNames.next())) {
+                return false;
+            }
+            if (this.getColumnSorting(name) == other.getColumnSorting(name)) {
+                oppositeOrder = false;
+            } else {
+                sameOrder = false;
+            }
+        }
+        if (wholeKey && otherNames.hasNext()) {
+            return false;
+        }
+        // An index can be read backwards, so fully opposite directions match as well. Both flags
+        // are still true only when there are no columns, and both are false for mixed directions.
+        return sameOrder != oppositeOrder;
+    }
+
 }
